On the attendance date panel, changing the start or end month always throws the selected day back to the 1st. Someone who sets an end date of the 20th and then moves the end month forward gets the 1st of the new month without having asked for it. If they don't notice, they confirm a range that ends weeks earlier than they meant. Changing the month should keep the chosen day whenever the new month has it. It should only fall back to the month's last day when the new month is shorter. A year change should behave the same way for both pickers.

Each date has three pickers. The month picker's change listener first sets the day picker to 1, then sets its maximum to `TheUtils.MaxDayOfMonth` for the current year and new month, and finally writes 1 into the mirrored day field. The start and end sides do exactly the same thing. The mirrored fields (`startDay`, `endDay`) are what the confirm button later validates and formats. So whatever the listener leaves there is what gets queried.

The comment above the start month listener explains the reset: setting the value to 1 first keeps the value valid before the maximum shrinks. That aim is reasonable, but the method is far too blunt. The day is thrown away even when the new month is longer or the same length, for example January 15 to March 15. It is also thrown away when the new month is shorter but still contains the chosen day, such as any day up to the 28th. Only the 29th to 31st can ever be invalid after a month change. Everything else gets reset for no reason.

The year listener already does the right thing in the one case it handles. It recomputes the maximum and then rereads the day from the picker, because NumberPicker lowers its own value when a new maximum falls below it. So moving from February 29 of a leap year to a non-leap year lands on the 28th, while the 10th stays the 10th. The month listeners are the odd ones out. They are also the listeners a user touches most often when building a range.

Here is a concrete case under the present code. Start and end both default to today, say 2024-3-10. The user wants March 10 to April 10 and moves the end month from 3 to 4. The end day becomes 1 and `endDay` becomes 1. If they confirm, the query runs from 2024-3-10 00:00:00 to 2024-4-1 23:59:59, which is nine days short. A second case: end date 2024-1-31, end month moved to 2. The end day again becomes 1, not the 29th, which is the nearest valid day in February 2024.

With the fix, the first case keeps the end day at 10 and confirms 2024-3-10 00:00:00 to 2024-4-10 23:59:59. The second case gives 29, because February 2024 has 29 days, and the month's last day is the natural clamp. Moving from January 15 to February keeps 15. Moving from May 31 to June gives 30. Moving back from June 30 to July keeps 30, because clamping happens once and the day is not pushed back up to 31.

I want one rule shared by both listeners on both sides: refit a day picker to a year and month, keep its current day if it fits, otherwise use the last day, and return the day now shown. I'll write it as a small private method that takes the day picker, the year and the month. The four year and month listeners then reduce to storing the new value and assigning the result to `startDay` or `endDay`. This removes four slightly different copies of the same update. It also keeps the mirrored field in step with the picker, because the value is read back from the picker rather than assumed.

Inside the method the order matters. I compute the new maximum and the clamped day first, set the value, then set the maximum. When the month shrinks, the clamped day is no larger than the new maximum, so it is already valid under the old maximum and `setValue` accepts it unchanged. When the month grows, the current day is within both ranges. Either way no call depends on NumberPicker's implicit clamping. The final `getValue` guards against any remaining difference between what I asked for and what the picker holds.

I could have kept the present structure and just replaced `setValue(1)` with a reread after `setMaxValue`, the way the year listener does. That works too, but it relies on NumberPicker's clamping inside `setMaxValue`. It would also leave four near-identical blocks that can drift apart again. Routing the year listeners through the same method costs nothing and makes both kinds of change provably identical. The year listener's visible behaviour does not change: February 29 to a non-leap year still gives 28, and any other day is kept.

The method takes a plain `NumberPicker`. The day pickers are `MyNumberPicker` instances that are already used wherever a NumberPicker is expected, such as the divider colour helper and the value-change listener. No new import is needed because NumberPicker is already imported. `TheUtils.MaxDayOfMonth` is called with the same integer year and month as before, and its result goes to `setMaxValue`, so it is an int as it is today.

The listeners read `startYear` and `startMonth` (or the end equivalents) after assigning the new value, exactly as now, so the year-then-month dependency is unchanged. The initial setup of the day pickers stays as it is. It already sets the maximum from today's year and month before setting today's day, and that is always valid. The confirm path is also untouched: it reads the same mirrored fields, still refuses an end before the start, still applies the 60-day check, and still formats unpadded fields.

The end-picker section is described as repeating the start pickers' listener logic. That stays true because both sides call the same method. The comment that claimed a month change always resets the day to 1 becomes false, so it goes, along with the year listener's comment about rereading. One comment on the method now explains the clamping and the order of the calls.

A test should pin the three interesting transitions on both sides, driven by calling the month and year listeners and then reading the day picker and the mirrored field. A mid-month day must survive a month change in either direction. The 31st must clamp to 30 for a 30-day month and to 28 or 29 for February depending on the year. Clamping must not be undone by moving to a longer month. A year change from a leap-day February must still give 28, and any other day must be preserved. Finally, confirming after moving the end month should hand the unchanged day through in the end time passed to the next screen.

@@ -306,13 +306,10 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal,
 									  int newVal) {
-				// A year change can alter the month's day count (February), so the day maximum is
-				// recomputed and startDay reread, because NumberPicker lowers its value when the
-				// new maximum is below it.
+				// A year change can alter the month's day count (February), so the day picker is
+				// refitted and startDay takes whatever day it now shows.
 				startYear = newVal;
-				start_number3.setMaxValue(TheUtils.MaxDayOfMonth(startYear,
-						startMonth));
-				startDay = start_number3.getValue();
+				startDay = refitDayPicker(start_number3, startYear, startMonth);
 			}
 		});
 		start_number2.setMaxValue(12);
@@ -326,12 +323,9 @@
 			public void onValueChange(NumberPicker picker, int oldVal,
 									  int newVal) {
 				startMonth = newVal;
-				// A month change always resets the day to 1, so the value is valid before the
-				// maximum shrinks, and startDay is kept in step.
-				start_number3.setValue(1);
-				start_number3.setMaxValue(TheUtils.MaxDayOfMonth(startYear,
-						startMonth));
-				startDay = 1;
+				// A month change keeps the chosen day when the new month has it and otherwise
+				// moves to the month's last day, with startDay kept in step.
+				startDay = refitDayPicker(start_number3, startYear, startMonth);
 			}
 		});
 		// Depends on startYear and startMonth having been set above; the listeners that refer to
@@ -364,9 +358,7 @@
 			public void onValueChange(NumberPicker picker, int oldVal,
 									  int newVal) {
 				endYear = newVal;
-				end_number3.setMaxValue(TheUtils.MaxDayOfMonth(endYear,
-						endMonth));
-				endDay = end_number3.getValue();
+				endDay = refitDayPicker(end_number3, endYear, endMonth);
 			}
 		});
 		end_number2.setMaxValue(12);
@@ -380,10 +372,7 @@
 			public void onValueChange(NumberPicker picker, int oldVal,
 									  int newVal) {
 				endMonth = newVal;
-				end_number3.setValue(1);
-				end_number3.setMaxValue(TheUtils.MaxDayOfMonth(endYear,
-						endMonth));
-				endDay = 1;
+				endDay = refitDayPicker(end_number3, endYear, endMonth);
 			}
 		});
 		end_number3.setMaxValue(TheUtils
@@ -402,4 +391,22 @@
 		});
 	}
 
+	/**
+	 * Refits a day picker to the given year and month: the current day is kept when the month has
+	 * it, otherwise the month's last day is used. Returns the day the picker now shows, so the
+	 * caller's mirrored field stays in step.
+	 */
+	private int refitDayPicker(NumberPicker dayPicker, int year, int month) {
+		int maxDay = TheUtils.MaxDayOfMonth(year, month);
+		int day = dayPicker.getValue();
+		if (day > maxDay) {
+			day = maxDay;
+		}
+		// The clamped day is valid under both the old and the new maximum, so it is set first and
+		// the maximum second, without relying on the picker's own clamping.
+		dayPicker.setValue(day);
+		dayPicker.setMaxValue(maxDay);
+		return dayPicker.getValue();
+	}
+
 }
